JustifyTextView does not behave as a text view should inside a layout. Text assigned after the first draw keeps the old line breaks, and a shorter text can crash the next draw. The view's height has nothing to do with how much text it holds, padding is ignored, and parents that align children by baseline get none. Assigning text should show it correctly wrapped. The view should be as tall as its wrapped text when the parent leaves that open, still fill the width it is offered, keep text and backgrounds inside its padding, and report its first baseline. With no padding and a fixed size, the drawing should look as it does now.

The central trouble is that the StaticLayout is a lazy value. It is built on first access from the text and width of that moment and never again, and its own comment says so. Meanwhile text is a public var with no setter, so assigning it changes what drawText reads but not the line ranges it reads with, and nothing asks for a redraw or a new measure either.

That mismatch is worse than a stale picture. The default text starts with five characters and a newline, so in a view wide enough for them the first line covers indices 0 to 6. If someone assigns "AB" after the first draw, the next draw calls subSequence(0, 6) on a two-character string and throws. A longer text does not crash, but it is cut at the old breaks and everything past the old length is never painted. With the layout rebuilt, "AB" gives one line from 0 to 2.

Width has the same weakness. The layout keeps the width of the first draw, while the spare width is worked out from the view's current width. After a resize, the breaks belong to one width and the stretching to another. Both numbers have to come from the same place.

Sizing is the second gap. The class leaves measuring to View, whose default takes the full size offered, or the suggested minimum when there is no limit. A wrap_content height therefore swallows all the room the parent offers. In a scrolling parent, which measures its child's height without a limit, the view gets the minimum height, normally 0, and shows nothing. The text never enters into it.

These belong together, because the height depends on the wrapping, the wrapping on the content width, and the content width on the padding. I want one path: layoutFor takes a content width and returns a layout that matches both it and the current text. onMeasure calls it to learn the height, and drawText calls it to get lines. It keeps the last layout and compares widths, so repeated draws at one width reuse it, while a parent that measures at several widths still ends up with the right one at draw time.

The text setter drops the kept layout, then calls requestLayout and invalidate. I need both: the new text may change the height, but in a fixed-size view the bounds stay the same and the redraw must still happen. The initial value goes straight to the backing field, so construction does not run the setter. The alternative of keeping the lazy value and telling callers to create a new view would leave a public var that cannot be used safely.

For width I keep what happens today when a limit is given: the view takes all of it. Shrinking to the text would be the ordinary wrap_content answer, but this view exists to stretch lines to the edge, and a narrower default would visibly move existing layouts. Only when the parent sets no width limit do I use the longest paragraph's desired width plus side padding, since the present outcome there is normally a width of zero.

Height needs care because of how the glyphs are placed. They are drawn with the line bottom as their baseline, and backgrounds reach the line bottom plus the descent. The layout's own height stops at the last line bottom, so using it alone would clip descenders and the lower strip of a background on the last line. I add the last line's descent. I could instead move the glyphs to the layout's real baseline, but that would shift every line in existing screens, and the request is to keep the look.

The same placement decides the baseline. The first line's baseline is the top padding plus the bottom of line 0, and that is what I report. Parents may ask for it after measuring but before laying out, when width is not yet set, so I read the layout left by the measure pass. With no layout yet, the answer is the base class's one, which means no baseline.

For padding, I translate the canvas once inside a save and restore, so all the x and y arithmetic for lines stays relative to the content corner. Take a view 236 px wide with 16 px on each side. Now the text is wrapped at 236 and starts at x = 0; afterwards it is wrapped at 204 and starts at 16. If padding exceeds the width, the content width is held at 0, because a negative layout width is rejected.

Padding exposes one detail that the view edge has hidden so far. The gap is added after every character, including the last. In the example of ten characters measuring 200 px in 236 px, the gap is 4 px and the last background ends at 240, four pixels past the edge. Without padding those pixels fall outside the view and are normally clipped, but with right padding they would colour it. I cap the background's right edge at the content width, giving 236. The glyphs do not move.

The cap must not drop below the left edge of the rectangle. On an unstretched line, trailing spaces can push the cursor past the content width, and a rectangle whose right lies left of its left may be painted backwards over earlier text. So the limit is the larger of the content width and the cursor, which makes such a background empty.

Callers keep the constructor and the text property with its type. The generated FragmentTestBinding holds the view only as testTextView, and nothing about that changes. What can differ on screen is a view declared with wrap_content height, with padding, or beside baseline-aligned siblings. Whether the test fragment's layout does any of that still has to be checked. The colour ranges keep their indices when the text changes, so a new text is coloured at the same positions as the old one; I note that on the property.

Tests should assign a shorter and a longer text after a first draw and check that drawing succeeds and the measured height follows. They should measure with an exact, a limited and an unlimited height, and expect the exact size, the smaller of text height and limit, and the text height. A padded view should wrap at its width less both side paddings, with no background in the right padding. A fixed size without padding should pin down the current glyph positions.

@@ -1,7 +1,9 @@
 /*
  * Draws text one character at a time so that every wrapped line except the last is stretched to
- * the view width, and colours each character and its background from span lists. A lazily built
- * StaticLayout decides the line breaks and vertical positions. drawText walks the layout's lines
+ * the content width (the view width less its side padding), and colours each character and its
+ * background from span lists. A StaticLayout, rebuilt when the text or the content width changes,
+ * decides the line breaks and vertical positions, and gives onMeasure the height of the view and
+ * getBaseline the baseline of the first line. drawText walks the layout's lines
  * and works out an extra gap per character. drawLineText then paints each glyph and its background
  * rectangle while moving an x cursor forward. Colour lookups scan the spans newest first, so a
  * later span overrides an earlier one where they overlap.
@@ -21,6 +23,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class JustifyTextView(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
@@ -38,8 +43,18 @@
 
     private val backgroundColorSpans by lazy { ArrayList<BackgroundColorSpan>() }
 
+    /**
+     * Assigning a text wraps it afresh and asks the parent for a new measure. The colour spans
+     * keep their index ranges, whatever the text is.
+     */
     var text: CharSequence = "的我阿吉豆\n" +
             "我啊王姐弟%弟啊我我偶,的．骄傲奇.偶的达克拉我_=-=-们分开个呢进室内看的吗挖打卡拉我们的克拉我们考虑的骂我看了没打开了我们打了我开门看的吗挖苦了大我看了打了我看到卡位了"
+        set(value) {
+            field = value
+            staticLayout = null
+            requestLayout()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,6 +64,48 @@
         drawBackground(canvas)
     }
 
+    /**
+     * The view takes the whole width it is offered, since lines are stretched to fill it, and is
+     * as tall as the wrapped text needs at that width. Where the parent sets no width limit, the
+     * longest paragraph decides the width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val textWidth = ceil(StaticLayout.getDesiredWidth(text, textPaint)).toInt()
+            max(textWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        val layout = layoutFor(contentWidthFor(viewWidth))
+        val wantedHeight = drawnHeight(layout) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The baseline of the first line, which is drawn on that line's bottom. Parents ask for it
+     * after measuring, so the layout from the last measure is the right one.
+     */
+    override fun getBaseline(): Int {
+        val layout = staticLayout ?: return super.getBaseline()
+        return paddingTop + layout.getLineBottom(0)
+    }
+
+    private fun contentWidthFor(viewWidth: Int): Int {
+        return max(viewWidth - paddingLeft - paddingRight, 0)
+    }
+
+    /**
+     * Glyphs stand on the line bottoms, so the last line reaches below the layout's own height by
+     * its descent.
+     */
+    private fun drawnHeight(layout: StaticLayout): Int {
+        return layout.height + layout.getLineDescent(layout.lineCount - 1)
+    }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,12 +115,27 @@
     }
 
     /**
-     * Built once, on first access, from the text and width at that moment. Later changes to either
-     * do not rebuild it. The 1.4 factor spaces lines at 1.4 times their normal height.
-     */
-    private val staticLayout by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+     * The layout of the current text at the content width last asked for. Null before the first
+     * measure, and again from a change of text until the next measure or draw.
+     */
+    private var staticLayout: StaticLayout? = null
+
+    private fun layoutFor(contentWidth: Int): StaticLayout {
+        val current = staticLayout
+        if (current != null && current.width == contentWidth) {
+            return current
+        }
+        val built = buildLayout(contentWidth)
+        staticLayout = built
+        return built
+    }
+
+    /**
+     * The 1.4 factor spaces lines at 1.4 times their normal height.
+     */
+    private fun buildLayout(contentWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0.0f, 1.4f)
                 .setIncludePad(false).build()
@@ -71,7 +143,7 @@
             StaticLayout(
                 text,
                 textPaint,
-                width,
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.4f,
                 0.0f,
@@ -81,7 +153,11 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        staticLayout.apply {
+        val layout = layoutFor(contentWidthFor(width))
+        // Line positions are relative to the corner inside the padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        layout.apply {
             val lineCount = lineCount
             for (line in 0 until lineCount) {
                 val lineStart = getLineStart(line)
@@ -91,21 +167,22 @@
                 if (needScale(lineText) && line != lineCount - 1) {
 
                     val lineWidth = StaticLayout.getDesiredWidth(lineText, textPaint)
-                    val spareWidth = this@JustifyTextView.width - lineWidth
-                    // Example: a 10-character line measuring 200 px in a 236 px view leaves 36 px
-                    // spare, which gives 36 / 9 = 4 px after each character.
+                    val spareWidth = layout.width - lineWidth
+                    // Example: a 10-character line measuring 200 px in a 236 px content width
+                    // leaves 36 px spare, which gives 36 / 9 = 4 px after each character.
                     val gapWidth = spareWidth / (lineEnd - lineStart - 1)
-                    drawLineText(lineStart, line, lineText, canvas, gapWidth)
+                    drawLineText(layout, lineStart, line, lineText, canvas, gapWidth)
                 } else {
-                    drawLineText(lineStart, line, lineText, canvas, 0f)
+                    drawLineText(layout, lineStart, line, lineText, canvas, 0f)
                 }
 
             }
         }
-
+        canvas.restore()
     }
 
     private fun drawLineText(
+        layout: StaticLayout,
         lineStart: Int,
         line: Int,
         lineText: CharSequence,
@@ -114,7 +191,7 @@
     ) {
         var lastStringWidth = 0f
         var extraTop = 0f
-        staticLayout.apply {
+        layout.apply {
             // The background's top edge is the line top pushed down by the line descent.
             extraTop = getLineTop(line) + getLineDescent(line) * 1f
             Log.i("sck220", "drawLineText: $line ${getLineTop(line)} ${getLineDescent(line)}  ${getLineAscent(line)}")
@@ -132,9 +209,12 @@
                 val charWidth = StaticLayout.getDesiredWidth(str, textPaint)
                 getPositionBgColor(globalIndex)?.apply {
                     backgroundPaint.color = this
+                    // The last character of a stretched line carries a gap too. Its background
+                    // stops at the content edge, which keeps it out of the right padding.
+                    val rightLimit = max(layout.width.toFloat(), lastStringWidth)
                     canvas.drawRect(
                         lastStringWidth, extraTop,
-                        lastStringWidth + charWidth + gapWidth,
+                        min(lastStringWidth + charWidth + gapWidth, rightLimit),
                         lineBottom + getLineDescent(line), backgroundPaint
                     )
                 }
